The profiles screen loses track of its own state. Opening a profile's edit form from its row leaves the title bar and the back handling in list mode. Saving the edit then flips the bar into its edit look while the list is showing, and row taps start ticking checkboxes instead of switching profiles. Leaving delete mode keeps old ticks, so a later delete can remove profiles the user no longer meant to pick. In the login flow the back button reappears after any edit. Every mode should always show the same title bar and controls, however the user got there.

The screen has four visible modes: the plain list, the list in delete mode with radio buttons, the add form and the edit form. Today they are tracked by three booleans, isProfilesPage, isEditPage and isAddProfile, plus a titleBarChange method that inverts the bar on every call. Whether the bar ends up right therefore depends on every caller having called titleBarChange exactly once on the way in. toProfilesPage always calls it and assumes the bar is in its edit state.

The row edit handler, profile_layout_edit, breaks that assumption. It swaps the containers and fills the form, but it never calls titleBarChange and never clears isProfilesPage. With isEditPage false, the form shows the list's title, back and edit buttons and no close button. When the host asks isProfilesPageCheck on a back press, the answer is still true, so the press is probably not handled as a return to the list.

Here is a concrete run under the current lines. From the list, the user taps the edit control on row 2, changes the nickname and submits, and the server answers "100". The update branch calls userProfileCall and then toProfilesPage. toProfilesPage calls titleBarChange with isEditPage false, so it takes the entering branch. The back and edit buttons go GONE, close becomes VISIBLE, the title becomes edit_profile and isEditPage becomes true, all while the list container is visible. The next tap on a row then goes through the isEditPage branch of the item click handler and toggles that row's checked flag instead of switching profile.

Delete mode has its own leak. toProfilesPage hides the radio buttons, and its comment says outright that the checked flags on the items are not cleared. Suppose the user enters delete mode, ticks row 3, then closes. The item still has isChecked true. If they later enter delete mode and press delete without touching anything, the loop in the profile_delete_btn case still finds row 3 checked. idList becomes that row's id and the request goes out. Whether the radio buttons show the stale tick depends on the adapter. Either way, the data the delete handler reads is stale.

The login flow shows a third symptom. onCreateView hides backBtn when isLoginActivity is true, but titleBarChange's leaving branch sets backBtn VISIBLE unconditionally. So after any trip into delete mode and back, a back button appears whose click does nothing. The same applies after deleting the profile in use. There isLoginActivity is set only after toProfilesPage has already rebuilt the bar.

I could patch each path by adding titleBarChange calls in the right places. That keeps the toggle, and the toggle is the actual cause: any new path that forgets one call inverts the bar again. Instead I replace the three booleans with one int field, mode, and a set of private constants: MODE_LIST, MODE_DELETE, MODE_ADD, MODE_EDIT, plus MODE_PASSWORD for the moment the list hands over to the password screen. A private applyMode sets every view that differs between modes from the new mode alone: both containers, back, edit, close, delete, the title, the radio buttons, the password controls and the add button. Calling it twice with the same mode changes nothing, and the previous mode does not matter. That property is what the toggle never had.

The values applyMode produces stay the same as today's for the paths that already worked. Delete mode keeps the edit_profile title, hides the password controls and makes the add row INVISIBLE so its space is kept. The add form gets the add_profile title. The list gets the profiles title, the edit button and setManagePWBtn. The password controls are set only on the list and in delete mode, as before. In the form modes they keep whatever they had. There are two deliberate differences. The back button is shown only when isLoginActivity is false. And in the remove success path, the isMyUserProfile block now runs before toProfilesPage, so the list bar that comes back already knows the login state. Its comment is updated to say so.

The add button rule moves into one small helper used by both applyMode and the list response. It is INVISIBLE in delete mode, GONE once the list holds MAX_PROFILES, which is 5, and VISIBLE otherwise. The helper also tolerates a list that has not loaded yet. The old reload logic compared size with == 5 and toProfilesPage compared with < 5. I use >= for the GONE case so the two places can no longer disagree. For any list the server limits to five, the visible result is the same.

toProfilesPage stays public and keeps its name. It now clears the checked flag on every loaded item and then applies MODE_LIST. Clearing there is safe for the delete path, because the removal request has already been built from the flags before success calls toProfilesPage. On a failed delete the screen stays in delete mode with the ticks intact. isProfilesPageCheck now returns mode == MODE_LIST. That is false in the row edit form, which is the point. The host presumably calls onBackPressed when this returns false, and onBackPressed returns to the list from there too.

titleBarChange is public, so I keep it rather than drop it. It becomes a thin wrapper: from the list (or the password hand-off) it enters delete mode, and from any other mode it goes back through toProfilesPage. Nothing inside the fragment calls it any more. The manage_password click sets mode to MODE_PASSWORD directly instead of clearing isProfilesPage. Nothing visible changes at that moment, and a later back press returns to a correct list. Before, toProfilesPage in that situation would have toggled the bar into its edit state.

The remaining readers switch over one by one. The submit button picks the add branch on mode == MODE_ADD. The else branch covers MODE_EDIT, the only other mode in which the form is visible. The row click handler toggles checks only in MODE_DELETE. Before, it did so whenever isEditPage was true, and the add form also set that, although rows cannot be tapped there. The add_profile and edit_btn cases shrink to filling the form where needed and calling applyMode. profile_layout_edit ends with applyMode(MODE_EDIT), so the edit form now has the close button and the edit title.

The comments that describe the toggle have to change with it: the header paragraph, the field docs, the submit comment, and the notes on the add and row edit cases. The note in toProfilesPage that flags are not cleared is now false, so its doc says the selection is discarded.

Re-running the earlier example under the new lines: edit row 2, submit, success. toProfilesPage applies MODE_LIST, which gives the profiles title, back and edit visible (back only outside the login flow), and close and delete gone. The next row tap goes to the profile switch request, because mode is not MODE_DELETE. In the delete example, closing after ticking row 3 clears its flag. A later delete press with nothing ticked finds idList equal to "" and returns before any dialog or request.

A test should pin down a few things. After the row edit flow, isProfilesPageCheck is false while the form shows and true after close or a successful save. The bar looks the same after any sequence of delete, close, add, close and edit, close. A delete after close and re-entry sends no request when nothing has been ticked again. With isLoginActivity true, the back button stays GONE through every mode. With exactly five profiles the add row is GONE on the list and INVISIBLE in delete mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's user profiles from the server and lets the user switch to one, add one, edit
  * a profile's nickname and image, or delete checked profiles that are not the main one. The layout
- * has two containers, the profile list and an edit form, and one is shown at a time. The flags
- * isProfilesPage, isEditPage and isAddProfile record the current mode, and titleBarChange inverts
- * the title bar on every call, so the order of calls matters. Every server call through
+ * has two containers, the profile list and an edit form, and one is shown at a time. A single mode
+ * field records whether the list, delete mode, the add form or the edit form is shown, and every
+ * change of mode sets the title bar, containers and list controls as a whole, whatever mode the
+ * screen was in before. Every server call through
  * RPClientController's client is asynchronous. A successful change reloads the list with
  * userProfileCall and returns to the list with toProfilesPage, while errors show a popup through a
  * lazily created PopupHandler. Choosing a profile stores it in the shared controller and finishes
@@ -94,10 +95,24 @@
     private CookieProgressDialog dialog;
     private Context mContext;
     /**
-     * isProfilesPage is true while the plain list is shown. isEditPage is flipped by
-     * titleBarChange and is true while the title bar is in its edit state.
-     */
-    private boolean isProfilesPage, isEditPage;
+     * The screen's modes. MODE_LIST is the plain list, MODE_DELETE the list with radio buttons,
+     * MODE_ADD and MODE_EDIT the edit form for a new or an existing profile, and MODE_PASSWORD the
+     * list after it handed over to the password screen.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_ADD = 2;
+    private static final int MODE_EDIT = 3;
+    private static final int MODE_PASSWORD = 4;
+
+    // at most this many profiles per account
+    private static final int MAX_PROFILES = 5;
+
+    /**
+     * The current mode. Every visible change of mode goes through applyMode, so the title bar, the
+     * two containers and the list controls always match it.
+     */
+    private int mode = MODE_LIST;
 
     // true when logged in with a local (non-social) account
     private boolean isMainAccount;
@@ -118,12 +133,6 @@
      * it, and it is passed to every success popup.
      */
     private int selectedPosition;
-
-    /**
-     * Chooses between the add branch and the update branch of the submit button. It is set by the
-     * add_profile click and cleared when titleBarChange leaves the edit state.
-     */
-    private boolean isAddProfile = false;
 
     // set when the profile currently in use is being removed
     private boolean isMyUserProfile=false;
@@ -163,8 +172,7 @@
         profilesContainer = bodyView.findViewById(R.id.profiles_container);
         editProfileContainer = bodyView.findViewById(R.id.edit_profile_container);
         // The view always starts on the plain list, not in edit mode.
-        isProfilesPage = true;
-        isEditPage = false;
+        mode = MODE_LIST;
 
         infoManagePW = bodyView.findViewById(R.id.manage_password_info);
         // The language check is case-insensitive. "en" or "EN" picks the English info image, and
@@ -251,9 +259,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAddProfile picks the request. It is true after the add_profile click and false
-                // when a row was opened for editing.
-                if(isAddProfile){
+                // The mode picks the request: MODE_ADD after the add_profile click, MODE_EDIT when
+                // a row was opened for editing.
+                if(mode == MODE_ADD){
                     Logger.i("-------------addprofile click");
                     String nickname = editProfileNickname.getText().toString();
                     // Only whitespace counts as empty. For example, "  " trims to length 0 and is
@@ -402,9 +410,8 @@
                         // use the first profile until the stored one is found below
                         RPClientController.getInstance().setProfile(userProfileList.get(0).getProfile());
 
-                        // at most 5 profiles
-                        if(userProfileList.size()==5) addProfile.setVisibility(View.GONE);
-                        else if(isProfilesPage) addProfile.setVisibility(View.VISIBLE);
+                        // at most MAX_PROFILES profiles; the mode decides the rest
+                        updateAddProfileBtn();
 
                         // isMainAccount follows the isFacebook preference exactly, and
                         // setManagePWBtn shows or hides the password controls from it.
@@ -488,18 +495,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens an empty edit form showing the controller's current profile image.
-            // titleBarChange switches to the edit state and sets the edit title, which the add
-            // title then replaces. Setting isAddProfile sends submit down the add branch.
+            // Opens an empty edit form showing the controller's current profile image. MODE_ADD
+            // sets the add title and sends submit down the add branch.
             case R.id.add_profile:
-                profilesContainer.setVisibility(View.GONE);
-                editProfileContainer.setVisibility(View.VISIBLE);
                 Picasso.get().load(RPClientController.getInstance().getProfileImageUrl()).into(editProfileImage);
                 editProfileNickname.setText("");
-                isProfilesPage = false;
-                titleBarChange();
-                title.setText(getResources().getString(R.string.add_profile));
-                isAddProfile = true;
+                applyMode(MODE_ADD);
                 break;
             case R.id.back_btn:
                 // From the login flow the back button is hidden, and this check also ignores a
@@ -510,15 +511,9 @@
                 toProfilesPage();
                 break;
             // Enters delete mode: the adapter shows its radio buttons, delete appears, and the add
-            // and password controls are hidden. INVISIBLE keeps the add row's space in the layout.
+            // and password controls are hidden.
             case R.id.edit_btn:
-                addProfile.setVisibility(View.INVISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                managePassword.setVisibility(View.GONE);
-                infoManagePW.setVisibility(View.GONE);
-                titleBarChange();
-                adapter.showRadioBtn();
-                isProfilesPage = false;
+                applyMode(MODE_DELETE);
                 break;
             // Same popup event as tapping the image itself.
             case R.id.edit_profile_change_image:
@@ -533,7 +528,7 @@
                 if(profileBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.manage_password))){
                     if(isMainAccount){
                         BusProvider.getInstance().post(new FragmentChangeEvent(20, "PASSWORD"));
-                        isProfilesPage = false;
+                        mode = MODE_PASSWORD;
                     }
                 }else if(profileBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.delete))){
                 }
@@ -577,16 +572,17 @@
                             createHandler();
                             popupHandler.showPopup(new DialogAddEvent(144, getResources().getString(R.string.profile_remove_successful),null, selectedPosition));
                             userProfileCall();
-                            toProfilesPage();
-
-                            // After removing the profile in use, isLoginActivity is set, so later
-                            // back-button clicks no longer finish the activity and
-                            // isLoginActivity() reports true. The flag is reset for the next
+
+                            // After removing the profile in use, isLoginActivity is set before
+                            // returning to the list, so the list's title bar already hides the
+                            // back button, later back-button clicks no longer finish the activity
+                            // and isLoginActivity() reports true. The flag is reset for the next
                             // delete.
                             if(isMyUserProfile){
                                 isLoginActivity = true;
                                 isMyUserProfile = false;
                             }
+                            toProfilesPage();
                         }else {
                             createHandler();
                             // append the result code to the error message
@@ -605,54 +601,76 @@
         }
     }
 
-    // toggles the title bar between the profiles list and edit mode
+    /**
+     * Kept for callers that flip the title bar. From the list it enters delete mode, and from any
+     * other mode it returns to the list through toProfilesPage.
+     */
     public void titleBarChange() {
-        if (isEditPage) {
-            // Leaving edit mode brings back the back and edit buttons, hides delete and close,
-            // restores the password controls for the account type and ends add mode.
-            backBtn.setVisibility(View.VISIBLE);
-            editBtn.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-            title.setText(getResources().getString(R.string.profiles));
-            closeBtn.setVisibility(View.GONE);
-            setManagePWBtn();
-            isEditPage = false;
-            isAddProfile = false;
+        if (mode == MODE_LIST || mode == MODE_PASSWORD) applyMode(MODE_DELETE);
+        else toProfilesPage();
+    }
+
+    /**
+     * Shows the screen for newMode. Every view the modes differ in is set here from newMode alone,
+     * so the result does not depend on the mode the screen was in before, and calling it twice
+     * with the same mode changes nothing.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean onForm = newMode == MODE_ADD || newMode == MODE_EDIT;
+        boolean listBar = newMode == MODE_LIST || newMode == MODE_PASSWORD;
+
+        profilesContainer.setVisibility(onForm ? View.GONE : View.VISIBLE);
+        editProfileContainer.setVisibility(onForm ? View.VISIBLE : View.GONE);
+
+        // The back button never comes back in the login flow, where a click on it does nothing.
+        backBtn.setVisibility(listBar && !isLoginActivity ? View.VISIBLE : View.GONE);
+        editBtn.setVisibility(listBar ? View.VISIBLE : View.GONE);
+        closeBtn.setVisibility(listBar ? View.GONE : View.VISIBLE);
+        delete.setVisibility(newMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+
+        if (listBar) title.setText(getResources().getString(R.string.profiles));
+        else if (newMode == MODE_ADD) title.setText(getResources().getString(R.string.add_profile));
+        else title.setText(getResources().getString(R.string.edit_profile));
+
+        if (newMode == MODE_DELETE) {
+            adapter.showRadioBtn();
+            managePassword.setVisibility(View.GONE);
+            infoManagePW.setVisibility(View.GONE);
         } else {
-            // Entering edit mode hides back and edit and shows close. The edit title is set here,
-            // and the add handler overrides it afterwards.
-            backBtn.setVisibility(View.GONE);
-            editBtn.setVisibility(View.GONE);
-            title.setText(getResources().getString(R.string.edit_profile));
-            closeBtn.setVisibility(View.VISIBLE);
-            isEditPage = true;
+            adapter.hideRadioBtn();
+            if (listBar) setManagePWBtn();
         }
-    }
-
-    /**
-     * Returns to the plain list from the add form, the edit form or delete mode. It always calls
-     * titleBarChange, so it expects the bar to be in its edit state.
+        updateAddProfileBtn();
+    }
+
+    /**
+     * INVISIBLE in delete mode, which keeps the add row's space in the layout, GONE once the list
+     * holds MAX_PROFILES profiles, and VISIBLE otherwise, also before the first list load.
+     */
+    private void updateAddProfileBtn() {
+        if (mode == MODE_DELETE) addProfile.setVisibility(View.INVISIBLE);
+        else if (userProfileList != null && userProfileList.size() >= MAX_PROFILES) addProfile.setVisibility(View.GONE);
+        else addProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the plain list from the add form, the edit form, delete mode or the password
+     * screen. It can be called from any mode, including the list itself, and always leaves the
+     * list title bar. Rows checked in delete mode are unchecked, so leaving delete mode discards
+     * the selection.
      */
     public void toProfilesPage(){
-        profilesContainer.setVisibility(View.VISIBLE);
-        editProfileContainer.setVisibility(View.GONE);
-        isProfilesPage = true;
-        titleBarChange();
-
-        // Hides the radio buttons. The checked flags on the list items are not cleared here.
-        adapter.hideRadioBtn();
-
-        // With five or more profiles the add button keeps whatever visibility it had, for example
-        // INVISIBLE after delete mode, until the next list load hides it.
-        if(userProfileList.size() < 5) addProfile.setVisibility(View.VISIBLE);
-        delete.setVisibility(View.GONE);
-        setManagePWBtn();
+        if (userProfileList != null) {
+            for (UserProfile userProfile : userProfileList) userProfile.setChecked(false);
+        }
+        applyMode(MODE_LIST);
     }
 
     /**
      * True only on the plain list, so a host can tell whether a back press was handled here.
      */
-    public boolean isProfilesPageCheck(){   return isProfilesPage;  }
+    public boolean isProfilesPageCheck(){   return mode == MODE_LIST;  }
     public void onBackPressed(){
         // On the plain list this does nothing. From the add or edit form, or delete mode, it
         // returns to the list.
@@ -666,7 +684,7 @@
         if(recyclerId == R.id.profile_recycler){
             switch (view.getId()){
                 case R.id.profile_layout:
-                    if(isEditPage){
+                    if(mode == MODE_DELETE){
                         // In delete mode each tap flips the row's checked flag and mirrors it on
                         // the adapter's radio button. MAIN rows ignore taps, so they can never be
                         // checked.
@@ -735,14 +753,13 @@
                     break;
                 case R.id.profile_layout_edit:
                         // Fills the edit form from the tapped row and records its position for the
-                        // update request. The title bar and isProfilesPage are not changed here,
-                        // and submit takes the update branch only while isAddProfile is false.
+                        // update request. MODE_EDIT shows the form with the edit title and the
+                        // close button, and sends submit down the update branch.
                         profile = userProfileList.get(position).getProfile();
                         Picasso.get().load(profile.getImageUrl()).into(editProfileImage);
                         editProfileNickname.setText(userProfileList.get(position).getNickName());
                         selectedPosition = position;
-                        editProfileContainer.setVisibility(View.VISIBLE);
-                        profilesContainer.setVisibility(View.GONE);
+                        applyMode(MODE_EDIT);
                     break;
             }
         }
